The management tablet screen always opens with only the settings menu filled in and an empty detail frame. A caller that already knows which screen the user needs, such as printer setup or device configuration, cannot open it directly, so the user has to pick it from the menu every time. Callers should be able to launch the management screens with a chosen detail screen already showing. Existing launches that name no screen must behave exactly as today. Recreating the activity must not undo a screen the user picked afterwards.

Today `start` builds an intent carrying only `TYPE` set to 1. `onCreate` reads that extra, and when it is 1 it calls `showMenuFragment`, which fills `R.id.framemenu`. Nothing fills `R.id.frameitem` at launch. The detail frame only changes when something calls `showPrinterFragment`, `showKdsMakerFragment`, `showInfoFragment` or `showDeviceConfigFragment`. In practice that is the settings menu fragment, which calls these four methods. So there is no way to describe "open on the info screen" in the launch intent itself.

I want the intent to carry one more integer that names the initial detail screen. I'll use public constants for the accepted values: `SCREEN_NONE` as 0, then printer, kds maker, info and device config as 1 to 4, under a public extra key. Making them public lets any caller that launches the activity, not just the home fragments, build its own intent. A string or an enum would also work. But the activity already passes `TYPE` as an int extra, and an int keeps the two extras consistent.

The existing `start(Context)` becomes a one-line delegate to a new `start(Context, int)`. That overload puts `TYPE` 1 and the screen extra into the intent. The home fragments keep calling `start(activity)`, so they now send a screen value of `SCREEN_NONE`. That value resolves to nothing, so their launch looks the same as today.

Mapping a number to a show method belongs in one place, so I'll add `showScreen(int)` with a switch over the constants. Each case calls the matching existing show method rather than calling `replaceFragment` directly. That way the caching in `showDeviceConfigFragment` keeps working. `SCREEN_NONE` and any unknown value fall through to a `default` branch that does nothing. A bad extra then leaves the detail frame empty, exactly as a launch without the extra does now, instead of throwing. The method is public so the menu or tests could also use it, but nothing is forced to switch to it.

In `onCreate`, the new call goes after the menu block and is not nested inside the `tabletType == 1` check. The detail frame exists whether or not the menu is shown, and a caller asking for a screen clearly wants it. It also runs only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the fragment manager probably restores whatever the user put in `R.id.frameitem` since launch. Replaying the launch extra would then jump back to the first screen and lose the user's choice. That guard is the one subtle part, so I'll explain it in a comment beside it.

The change also affects `onActivityResult`. It only forwards results once `deviceConfigFragment` is non-null. With `SCREEN_DEVICE_CONFIG` requested, that fragment is created in `onCreate`, so results are forwarded from the start. The existing comment there stays true, because the field is still set only by `showDeviceConfigFragment`.

Two examples. `start(context)` currently yields an intent with TYPE 1. Under the new lines it yields TYPE 1 and SCREEN 0, so the menu appears and `showScreen(0)` does nothing, just as before. `start(context, SCREEN_INFO)` yields TYPE 1 and SCREEN 3: the menu appears, and `showScreen(3)` calls `showInfoFragment`, so the detail frame holds a fresh info fragment. A bare intent with no extras reads TYPE 0 and SCREEN 0 and still leaves both frames empty.

A test should launch the activity with each constant and check the fragment type in `R.id.frameitem`. It should check that `SCREEN_NONE` and an out-of-range value such as 99 leave that frame empty. It should check that after recreation with the user on another screen, the launch screen is not reapplied. One more case: launching with `SCREEN_DEVICE_CONFIG` and then delivering an activity result should reach the config fragment without `showDeviceConfigFragment` ever being called explicitly. The existing tests that call `showInfoFragment` and `showDeviceConfigFragment` directly need no change.

@@ -22,6 +22,14 @@
 import com.norrevik.fabikds.util.AppLogger;
 
 public class ManagementTabletActivity extends BaseActivity {
+    /** Intent extra naming the detail screen to open on launch; takes one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "SCREEN";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_PRINTER = 1;
+    public static final int SCREEN_KDS_MAKER = 2;
+    public static final int SCREEN_INFO = 3;
+    public static final int SCREEN_DEVICE_CONFIG = 4;
+
     /**
      * Kept across calls, so every run of showMenuFragment reuses the same menu fragment.
      */
@@ -30,8 +38,17 @@
     private DeviceConfigFragment deviceConfigFragment;
 
     public static void start(Context context) {
+        start(context, SCREEN_NONE);
+    }
+
+    /**
+     * Opens the management screens with the menu and, unless screen is SCREEN_NONE, the given
+     * detail screen already showing.
+     */
+    public static void start(Context context, int screen) {
         Intent starter = new Intent(context, ManagementTabletActivity.class);
         starter.putExtra("TYPE", 1);
+        starter.putExtra(EXTRA_SCREEN, screen);
         context.startActivity(starter);
     }
 
@@ -47,6 +64,10 @@
         tabletType = getIntent().getIntExtra("TYPE", 0);
         if (tabletType == 1) {
             showMenuFragment();
+        }
+        // Only on a fresh launch: after a recreation the detail frame keeps what the user chose.
+        if (savedInstanceState == null) {
+            showScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_NONE));
         }
     }
 
@@ -80,6 +101,29 @@
         replaceFragment(deviceConfigFragment, R.id.frameitem, false, false);
     }
 
+    /**
+     * Shows the detail screen named by one of the SCREEN_ values. SCREEN_NONE and unknown values
+     * leave the detail frame as it is.
+     */
+    public void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PRINTER:
+                showPrinterFragment();
+                break;
+            case SCREEN_KDS_MAKER:
+                showKdsMakerFragment();
+                break;
+            case SCREEN_INFO:
+                showInfoFragment();
+                break;
+            case SCREEN_DEVICE_CONFIG:
+                showDeviceConfigFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
